The helpers in CommonUtils that convert the server's fixed-format timestamps name their input utcDate, yet they always read it as device time. If the server sends UTC, the user sees the wrong hour and, near midnight, the wrong day. The helper that turns a picked dd/MM/yyyy date into a server timestamp likewise always writes device-local midnight. Callers should be able to state which time zone the server's text is in, when reading and when writing, and have the device's zone used on the other side. Calls that state nothing must behave exactly as today.

Four helpers deal with the server's fixed timestamp formats. convertDateFormat with a single argument, convertDateTimeFormat and convertDateTimeFormatSelected turn a timestamp into text, and convertToDateAndTimeFormat goes the other way, from a dd/MM/yyyy date to a timestamp. Each one builds a SimpleDateFormat for parsing and a second one for formatting, and none of them sets a time zone on either formatter. Both formatters therefore use the device's default zone, and the conversion only rearranges the digits.

That is correct only if the server writes its timestamps in the device's zone. The parameter name utcDate suggests that at least some of these values are UTC, but nothing in the code acts on that name. The timestamp patterns carry no zone field either, so the text itself cannot correct the reading. The caller is the only one who can know the zone, and today there is no way to pass it in.

Take "2020-01-31T21:30:00" on a device in a zone four hours ahead of UTC. convertDateTimeFormat now returns "31/01/2020 21:30" and convertDateTimeFormatSelected returns "2020-01-31 21:30". If the text is UTC, the user's clock at that instant shows half past one on the following day. With UTC stated, the same input gives "01/02/2020 01:30" and "2020-02-01 01:30". For convertDateFormat the error is harder to notice, because its output has no time: "2020-01-31T21:30:00.00" gives "31/01/2020" today and gives "01/02/2020" once UTC is stated.

I add an optional serverTimeZone parameter to these four functions, with TimeZone.getDefault() as its default. In the three reading helpers it is assigned to dateFormat, the parsing formatter, and newDateFormat stays in the device's zone. A SimpleDateFormat built without a zone already takes the default one, so assigning TimeZone.getDefault() changes nothing for a call that passes only the text. The default expression is evaluated on every call, so a user who changes the device's zone while the app is running still gets the current zone, as now.

The writing direction needs the mirror image. convertToDateAndTimeFormat parses the picked date as midnight on the device, which is the moment the user means, so its parser must stay in the device's zone. The server's zone belongs on newDateFormat, which produces the server's text. On the same device, "01/02/2020" gives "2020-02-01T00:00:00" today and "2020-01-31T20:00:00" with UTC stated. That looks odd at first, but it is the same instant, and convertDateTimeFormat with the same zone turns it back into "01/02/2020 00:00". The comment there says that the output always ends in T00:00:00, which is no longer true in general, so I rewrite it.

Simply switching the parsers to UTC, as the parameter name invites, would be shorter. I reject it because it would move every time on screen for callers whose server probably sends local time, and it would change the timestamps sent back as well. Which zone the server uses is a fact about each endpoint, so it has to be the caller's decision, and the silent default has to be today's behaviour.

A Boolean such as "is UTC" would cover the most likely case, but it would fail as soon as a server writes in its own regional zone. A TimeZone costs the caller only TimeZone.getTimeZone("UTC") and covers both cases. It also cannot be confused with the String arguments of the other convertDateFormat overloads, so overload resolution for existing calls stays clear.

The converters that accept patterns from the caller stay out of this. Their input can be a plain date, and moving a plain date between zones can turn it into the previous day, which is precisely the error I want to avoid. They can be extended later if a caller needs it. The fixed-format helpers are the ones whose input or output is a server timestamp by definition.

Compatibility needs one extra step. Kotlin callers that pass only the text compile unchanged thanks to the default value, but Java code does not see Kotlin defaults, and the one-argument method would disappear from the class. @JvmOverloads keeps that method next to the new two-argument one, so any Java callers in the program keep working too.

Failure handling stays as it is. Null still returns "" before any formatter is built, and the assignment sits inside the existing try, so unparseable text still gives "00-00-0000 00:00" from the date-time helpers. One limit deserves care: SimpleDateFormat's parse does not have to consume the whole string, so a trailing "Z" after the seconds is ignored and not interpreted. A caller that receives such text must still state UTC, because the conversion does not detect it.

Daylight saving time works out better when the zone is stated. In a zone that skips from 02:00 to 03:00, a UTC text of 02:30 on that date, read as device time, falls into the missing hour and the lenient parser moves it to 03:30. Parsed as UTC, the time exists and the device's offset at that instant is applied on output. When the clocks go back, two different UTC instants can produce the same displayed text, which is inherent in showing local time without an offset. I leave the output patterns alone.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards, because the results depend on it. They should check that calls without a zone return the same text as now, and that stating UTC gives the next-day results above for all three reading helpers. They should also cover the earlier timestamp from convertToDateAndTimeFormat and the round trip back to the picked date. A case in a zone west of UTC is worth having, since there the shift goes the other way, and null and unparseable input should be checked with a zone stated as well.

@@ -6,6 +6,10 @@
  * return an empty string, zero, null or a placeholder instead, so callers must treat those values
  * as "could not convert". The Arabic checks compare LocaleHelper's language with
  * Constant.LANGUAGE_ARABIC.
+ *
+ * The helpers for the server's fixed timestamp formats take an optional serverTimeZone, the zone
+ * the server's text is expressed in. The other side of the conversion is always in the device's
+ * default zone, which is also the default for serverTimeZone, so by default no time is shifted.
  */
 package com.ia.share.module.utils
 
@@ -19,6 +23,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object CommonUtils {
     val SERVER_DATE_FORMAT = "yyyy-MM-dd"   // Format of the date received from server
@@ -107,7 +112,18 @@
             ?: returnValue
     }
 
-    fun convertDateFormat(utcDate: String?): String {
+    /**
+     * Only the day is returned, and it is the day on the device at that instant: late evening in
+     * UTC can already be the next day on a device east of it.
+     *
+     * @param utcDate timestamp received from the server
+     * @param serverTimeZone zone the server wrote utcDate in; the default reads it as device time
+     */
+    @JvmOverloads
+    fun convertDateFormat(
+        utcDate: String?,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var date = ""
 
         if (utcDate == null) {
@@ -118,6 +134,7 @@
             // Expects the seconds to be followed by a dot and fraction digits, so an input without
             // a fractional part fails to parse and "" is returned; the output is dd/MM/yyyy.
             val dateFormat = SimpleDateFormat(SERVER_DATE_FORMAT + "'T'HH:mm:ss.SS")
+            dateFormat.timeZone = serverTimeZone
             val parsedDate = dateFormat.parse(utcDate)
 
             val newDateFormat = SimpleDateFormat(LocalDate_format)
@@ -187,7 +204,18 @@
         return dates
     }
 
-    fun convertDateTimeFormat(utcDate: String?): String {
+    /**
+     * With UTC as serverTimeZone, "2020-01-31T21:30:00" gives "01/02/2020 01:30" on a device four
+     * hours ahead of UTC. A zone suffix in the text itself is ignored.
+     *
+     * @param utcDate timestamp received from the server
+     * @param serverTimeZone zone the server wrote utcDate in; the default reads it as device time
+     */
+    @JvmOverloads
+    fun convertDateTimeFormat(
+        utcDate: String?,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             // Null input returns "", but a parse failure returns the dashed placeholder, while a
             // success uses slashes; callers see three different shapes.
@@ -196,6 +224,7 @@
                 return ""
             }
             val dateFormat = SimpleDateFormat(SERVER_DATE_TIME_FORMAT)
+            dateFormat.timeZone = serverTimeZone
             val parsedDate = dateFormat.parse(utcDate)
             val newDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
             date = newDateFormat.format(parsedDate)
@@ -205,7 +234,18 @@
         }
     }
 
-    fun convertToDateAndTimeFormat(utcDate: String?): String {
+    /**
+     * Reverse direction of convertDateTimeFormat: the start of the given day on the device,
+     * written as a server timestamp. Passing the same zone to both gives the same day back.
+     *
+     * @param utcDate day in dd/MM/yyyy form, as picked on the device
+     * @param serverTimeZone zone the server expects the timestamp in; the default writes device time
+     */
+    @JvmOverloads
+    fun convertToDateAndTimeFormat(
+        utcDate: String?,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             var date = "00-00-0000 00:00"
             // The ignore-case flag has no effect when comparing against "", so this is just a
@@ -213,11 +253,13 @@
             if (utcDate == null || utcDate.equals("",true)) {
                 return ""
             }
-            // The input has no time, so the output always ends in T00:00:00, read as midnight in
-            // the device's default time zone.
+            // The input has no time, so it is read as midnight in the device's default time zone.
+            // The output ends in T00:00:00 when the server uses that zone too; in another zone the
+            // same instant can have a different hour and fall on a neighbouring day.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             val parsedDate = dateFormat.parse(utcDate)
             val newDateFormat = SimpleDateFormat(SERVER_DATE_TIME_FORMAT)
+            newDateFormat.timeZone = serverTimeZone
             date = newDateFormat.format(parsedDate)
             return date
         } catch (e: Exception) {
@@ -225,7 +267,15 @@
         }
     }
 
-    fun convertDateTimeFormatSelected(utcDate: String?): String {
+    /**
+     * @param utcDate timestamp received from the server
+     * @param serverTimeZone zone the server wrote utcDate in; the default reads it as device time
+     */
+    @JvmOverloads
+    fun convertDateTimeFormatSelected(
+        utcDate: String?,
+        serverTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             var date = "00-00-0000 00:00"
             if (utcDate == null) {
@@ -233,6 +283,7 @@
             }
             // Keeps the server order but drops the seconds and the 'T', giving "yyyy-MM-dd HH:mm".
             val dateFormat = SimpleDateFormat(SERVER_DATE_TIME_FORMAT)
+            dateFormat.timeZone = serverTimeZone
             val parsedDate = dateFormat.parse(utcDate)
             val newDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             date = newDateFormat.format(parsedDate)
